The FRET progress manager always gives a quarter of the maximum to the probe search and three quarters to the primer search. When a run spends its time differently, or performs only the probe search, the bar misrepresents how far along it is. Callers should be able to choose the probe search's fraction, when creating the manager or later, and read it back. The primer search should get whatever remains. Fractions outside 0 to 1 should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep today's 0.25 and 0.75 split exactly.

The split between the two FRET searches is fixed in init, which allocates itsWtArray with two entries and writes 0.25F into the first and 0.75F into the second. The constructor takes only the search model and calls init, so whoever creates the manager has no say in the matter. setWeightage then reads the entry for the model ID, multiplies the maximum by it and casts the result to int.

That is reasonable as a guess for a run that does both searches with primers being the slower part. It is a poor one for anything else. A run that only looks for probes receives a maximum of 250 out of 1000, so its analysis can account for just a quarter of the total. A run where the two stages take about equally long moves too slowly in the first half and too quickly in the second. The cause in both cases is the same pair of literals.

What I want is one number, the fraction that belongs to the probe search, with the primer weight derived as one minus that. Accepting two independent weights would match the array more literally, but it would let a caller pass 0.5 and 0.75 and ask for more than the whole. With a single value the pair always covers the whole range, apart from float rounding, and there is only one thing to validate and explain.

The array itself is package-visible, so a class in the same package could already write to its entries. I don't want to recommend that. Nothing would check the values, nothing would keep the two in step, and a later call to init would replace the array without warning. A method that sets both entries together is a clearer contract, and a matching getter lets a caller see which fraction is in force.

I also considered an extra weight argument on getDefaultProgressModel. That spreads one decision over every call for a model, and the probe and primer calls could then disagree. The split is a property of the whole run, so it belongs on the manager: a second constructor for the usual case where it is known up front, and a setter for when it is only known later. The second constructor can delegate to the existing one and then apply the share, which leaves the existing path intact.

Compatibility is simple to argue. FRETProbeAnalysisManager builds the manager with just the search model and asks for models with IDs 0 and 1, passing a sequence length as the maximum. That constructor keeps its signature, and init now applies a default of 0.25F through the setter. One minus 0.25 is exactly 0.75 in float, so both entries hold the very values they hold today. A maximum of 1000 still becomes 250 for ID 0 and 750 for ID 1.

With a share of 0.5 the same maximum of 1000 gives 500 for each ID, where today getDefaultProgressModel gives 250 and 750 unless a class in the package writes to the array directly. With a share of 1, ID 0 gets the full 1000 and ID 1 gets 0, which is what a probe-only run needs. For that reason both ends of the range have to be legal. A maximum of 0 is not new either: with today's weights a maximum of 3 already gives 0 for ID 0, because 0.75 is cut down by the cast. How a primer analysis behaves with a maximum of 0 still has to be checked, but a caller choosing a share of 1 probably never asks for that model.

The cast is worth a thought, since it loses fractions. A maximum of 1001 yields 250 and 750 today, one short of the total. Giving the primer search the integer remainder would close that gap, but it would turn 750 into 751 for callers who have chosen nothing, and that result should stay as it is. I leave the arithmetic alone and accept that some shares lose a unit in the same way.

Validation needs care with NaN. Testing for less than 0 or greater than 1 would let NaN through, since both comparisons are false, and the cast would then produce 0 for both searches. Negating the test for being inside the range rejects it along with -0.1 and 1.5. The check runs before either entry is written, so a refused value leaves the previous split in place.

Timing is the other thing a caller has to know. The weight is read when getDefaultProgressModel runs, so a model already handed out keeps its maximum, and changing the share between the probe and the primer request would make the two parts no longer fit together. I document that the share should be set before the first request. Calling init again returns to the default split, as it does now, and its comment should say so. The header comment and the 1000 example in setWeightage both state the fixed numbers as the only outcome, so they need to speak of defaults.

A test should pin the default results of 250 and 750 for 1000, the even split at 0.5, and both ends at 0 and 1. It should confirm that the getter returns the chosen share, that -0.1, 1.5 and NaN raise IllegalArgumentException with the earlier share still in force, and that init restores 0.25. Shares such as 0.5 are exact in float, which keeps those expectations free of rounding noise.

@@ -3,7 +3,8 @@
  * its current value to notify, which forwards only the increase since the previous call, tracked
  * in itsPrevCurrValue. getNewProgressModel, reset and getDefaultProgressModel set that value back
  * to 0, so a fresh model counts from zero. getDefaultProgressModel also scales the maximum by a
- * weight chosen by model ID: 0.25 for ID 0 and 0.75 for ID 1.
+ * weight chosen by model ID: by default 0.25 for ID 0 and 0.75 for ID 1. The caller can choose
+ * another share for ID 0; ID 1 always gets the rest, so that both together cover the whole range.
  */
 package com.braderen.oligoproject.fret.manager;
 
@@ -24,6 +25,12 @@
 
 	public static final int FRET_PRIMER_SEARCH = 1;
 
+	/**
+	 * Share of the probe search when the caller does not choose one; the primer search gets the
+	 * remaining 0.75.
+	 */
+	private static final float DEFAULT_PROBE_SHARE = 0.25F;
+
 	int itsPrevCurrValue;
 
 	public FRETProgressBarManager(SearchProgressModel questmodel) {
@@ -34,12 +41,31 @@
 		init();
 	}
 
+	/**
+	 * Creates a manager that splits the progress between the two searches as the caller wishes.
+	 * 
+	 * @param questmodel
+	 *            the overall search model
+	 * @param probeShare
+	 *            fraction of the progress given to the probe search, from 0 to 1; the primer
+	 *            search gets the rest
+	 */
+	public FRETProgressBarManager(SearchProgressModel questmodel,
+			float probeShare) {
+		this(questmodel);
+
+		setProbeShare(probeShare);
+	}
+
+	/**
+	 * Sets up a new default analysis model and the default weights. A share chosen earlier with
+	 * setProbeShare is lost when this is called again.
+	 */
 	public void init() {
 		this.itsDefaultAnalysisProgressModel = new AnalysisProgressModel(
 				"FRET Probe", this);
 		this.itsWtArray = new float[2];
-		this.itsWtArray[0] = 0.25F;
-		this.itsWtArray[1] = 0.75F;
+		setProbeShare(DEFAULT_PROBE_SHARE);
 	}
 
 	public void notify(AnalysisProgressModel model) {
@@ -65,6 +91,31 @@
 		this.itsDefaultAnalysisProgressModel.setIntrupted();
 	}
 
+	/**
+	 * Chooses how much of the progress belongs to the probe search; the primer search gets the
+	 * rest. Models already handed out keep their maximum, so set the share before the first call
+	 * of getDefaultProgressModel.
+	 * 
+	 * @param probeShare
+	 *            fraction from 0 to 1, both included; use 1 when only probes are searched
+	 * @throws IllegalArgumentException
+	 *             if the share is outside that range or not a number
+	 */
+	public void setProbeShare(float probeShare) {
+		// written as a negation so that NaN is refused as well
+		if (!(probeShare >= 0.0F && probeShare <= 1.0F)) {
+			throw new IllegalArgumentException(
+					"Probe share must be between 0 and 1: " + probeShare);
+		}
+
+		this.itsWtArray[FRET_PROBE_SEARCH] = probeShare;
+		this.itsWtArray[FRET_PRIMER_SEARCH] = 1.0F - probeShare;
+	}
+
+	public float getProbeShare() {
+		return this.itsWtArray[FRET_PROBE_SEARCH];
+	}
+
 	public AnalysisProgressModel getNewProgressModel(int maxValue) {
 		this.itsDefaultAnalysisProgressModel = new AnalysisProgressModel("",
 				this);
@@ -88,13 +139,18 @@
 	private void setWeightage(AnalysisProgressModel model) {
 		int modelID = model.getModelID();
 		int maxValue = this.itsDefaultAnalysisProgressModel.getMaxValue();
-		// E.g. a maximum of 1000 becomes 250 for ID 0 and 750 for ID 1; the cast drops any
+		// E.g. with the default share a maximum of 1000 becomes 250 for ID 0 and 750 for ID 1;
+		// with a probe share of 0.5 it becomes 500 for both. The cast drops any
 		// fraction.
 		maxValue = (int) (maxValue * this.itsWtArray[modelID]);
 
 		this.itsDefaultAnalysisProgressModel.setMaxValue(maxValue);
 	}
 
+	/**
+	 * Resets the default analysis model for one of the two searches. Its maximum is the given
+	 * value scaled by the share that the search has at the time of this call.
+	 */
 	public AnalysisProgressModel getDefaultProgressModel(int maxValue,
 			int modelID) {
 		reset(maxValue, modelID);
